On the search screen, switching between tabs reloads the pages. With a query entered, every tab selection sends another search hints request, so a mere swipe can fail and take away recommendations that had already loaded. Moving the cursor in unchanged text does the same. Separately, if the text changes while a request is running, the typed phrase row can show newer text than the hints below it belong to.

Pages should be rebuilt only when the query text or the group filter really changes. Tab selection should just update the position, without the debounce delay, and the phrase row should always match its hints.

The cause sits in the `pagesState` pipeline. It combines `queryTextFieldState`, `selectedGroupState` and `currentPageState`, then runs the triple through `debounce`, `distinctUntilChanged` and `flatMapLatest`. All three values therefore have equal standing: a change in any of them is a new combination, and a new combination starts a new page flow. The tab index does not influence what the pages contain, though. It is only handed down to both page builders so that they can put it into the finished `PagesState`.

Starting a new page flow is not cheap when there is a query. The non-blank branch calls `getSearchHintsPagesState`, which calls `productsRepository.searchHints` directly in its body. Selecting a tab therefore means waiting out the debounce and then asking for the same hints again. In the blank branch the history and recently viewed flows are collected afresh as well.

Take the query "ten" with no group selected, and hints that fill both the search page and the recommendations page. The first combination is the text "ten", `None` and null, and it produces two pages with the position null. The user then swipes to the second tab, so `currentPageState` becomes 1. Under the present lines that is a different triple, so "ten" is requested a second time, and only when that request finishes does the UI state carry the position 1.

If that second request fails, the result is worse than a wasted call. The hint code falls back to `ResponseResult.Success(emptyList())`, so `recommendationHints` is empty, only the search page is built and the tabs are hidden. The user loses the page just swiped to, although nothing about the search has changed. With the new lines the pages for "ten" stay as they are and only the position changes from null to 1.

The cursor causes the same reload. `queryTextFieldState` holds a `TextFieldValue`, and its equality includes the selection. The existing comment says openly that moving the cursor over unchanged text counts as a new value. Neither page builder uses the selection, because the pipeline takes only `queryTextFieldValue.text` from it, so this is an accident of which type is compared rather than something the screen needs.

I split the pipeline in two. The first part, `searchPages`, maps the text field and the selected group to a small `PagesInput` that holds the query text and the group id, and then applies the same debounce, distinct check and `flatMapLatest` as today. Its result is a plain list of `SearchPage`. The second part, `pagesState`, combines that list with `currentPageState` and builds the `PagesState`. A tab selection then reaches only the second part, which does no loading.

A smaller option would be to keep the triple and give `distinctUntilChanged` a key selector for text and group id. That would suppress the reload, but it would also swallow the new position, and the UI state would keep an outdated index until the next query. Storing the last hints and reusing them when only the index differs would work too, but it adds state that has to be invalidated correctly. Separating the inputs removes the problem without either drawback.

The order of `debounce` and `distinctUntilChanged` deserves a moment. I keep the distinct check after the debounce, because it then compares against the input that last reached `flatMapLatest`. If someone types "tent" and returns to "ten" within the debounce window, the value that comes out equals the previous one and the pages for "ten" are kept. A check placed only before the debounce would let all these values pass and would reload in this case.

That same case shows why the phrase row needs attention. The hint builder receives `searchQuery`, but after the request it reads `queryTextFieldState.value.text` again and uses that for the `PhraseItem` at the top. Suppose the request for "ten" is running and it finishes just while the field reads "tent". The present lines show a row for "tent" above hints for "ten". If the user then goes back to "ten" inside the window, the distinct check can drop the input and the wrong row stays.

Using `searchQuery` for both the label and the `SearchQueryData` fixes this. In the example the page now shows "ten" above the hints for "ten", and if the field settles on "tent" the next input replaces the whole page. For the short time in between, the row follows the request rather than the field. I think that is right, since a page should describe a single query, and a tap on the row should search for what the row says.

The visibility of the tabs can be decided in one place as well. The history builder passes `lastWatched.isNotEmpty()` and the hint builder passes `recommendationHints.isNotEmpty()`, and each condition is exactly the one under which a second page is added. So `pages.size > 1` gives the same answer in both cases: one page hides the tabs and two pages show them. The builders can then return only their pages. `PagesState` itself has to keep its three constructor parameters, because `SearchUIState` holds one and `SearchScreen` constructs one directly.

One difference is visible to the UI: the position is no longer debounced. After a selection, the new index arrives in the state at once instead of after `queryDebounceMillis`. The index most likely comes from the pager that already displays that page, so this should be harmless, but it is worth checking on the screen that a quick swipe back and forth stays smooth. The index still survives a change of query, as the comment on `currentPageState` says, and I leave that alone.

Another consequence is that an accidental retry disappears. Today, after a failed hint request, moving the cursor asks again, whereas afterwards the text or the group has to change. I accept that, because a request triggered by cursor movement is not a retry anyone would discover. The same goes for the history branch: if the recently viewed flow ends after an error, it is probably revived only by a new page flow, and those now start less often. Whether that matters in practice still has to be checked. The comments at the top of the file and on the class, which count the selected tab among the debounced inputs, also have to be corrected.

A test should use a fake products repository that counts `searchHints` calls. With the query "ten" and two pages loaded, selecting page 1 should leave the count at one and give the position 1 with the same pages. A `TextFieldValue` with the same text but another selection should also leave the count at one, while a new text or another group id should raise it to two. A last test should hold the request for "ten" open, set the field to "tent", complete the request before the debounce runs out, and expect the first row to carry "ten".

@@ -1,8 +1,9 @@
 /*
  * Backs the product search screen: it holds the query field, the group filter and the selected tab
- * as state flows and merges them into one SearchUIState for the UI. Those three inputs are
- * combined, debounced and passed through flatMapLatest. A blank query shows the search history and
- * recently viewed products, and any other text fetches search hints, split into a search tab and a
+ * as state flows and merges them into one SearchUIState for the UI. The query text and the group
+ * are combined, debounced and passed through flatMapLatest to build the pages, and the selected tab
+ * is joined to the finished pages. A blank query shows the search history and recently viewed
+ * products, and any other text fetches search hints, split into a search tab and a
  * recommendations tab. Click handlers either update that state or build a ProductQuery and emit a
  * navigation command, logging analytics and recording phrases in the history on the way. Groups
  * load when the view model is created; errors go to the error handler and surface as a message the
@@ -78,7 +79,7 @@
 
 /**
  * The selected group starts as the loaded group whose id equals groupId, and queryDebounceMillis
- * sets how long the query, group and page inputs must be still before pages are rebuilt.
+ * sets how long the query and group inputs must be still before pages are rebuilt.
  */
 class SearchViewModel(
     private val groupId: String,
@@ -133,32 +134,44 @@
 
     /**
      * Holds the last tab index from onPageSelected, or null before any selection; it is not reset
-     * when the query changes, so new pages receive the previous index as their position.
+     * when the query changes, so new pages receive the previous index as their position. It is
+     * joined to pages that are already built, so selecting a tab loads nothing.
      */
     private var currentPageState = MutableStateFlow<Int?>(null)
 
     /**
-     * With a debounce of 300 ms, typing "a" then "ab" within that window lets only the "ab"
-     * combination through, and flatMapLatest cancels the page flow of an older combination once a
-     * newer one arrives. TextFieldValue equality also covers the selection, so moving the cursor
-     * over unchanged text still counts as a new value.
-     */
-    private val pagesState: Flow<PagesState> =
-        Flows.combineLatest(queryTextFieldState, selectedGroupState, currentPageState)
+     * With a debounce of 300 ms, typing "a" then "ab" within that window lets only the "ab" input
+     * through, and flatMapLatest cancels the page flow of an older input once a newer one arrives.
+     * The input holds the plain text and the group id, so moving the cursor over unchanged text
+     * gives an equal input, which distinctUntilChanged drops.
+     */
+    private val searchPages: Flow<List<SearchPage>> =
+        Flows.combineLatest(queryTextFieldState, selectedGroupState) { queryTextFieldValue, selectedGroup ->
+            PagesInput(queryTextFieldValue.text, selectedGroup.toNullable()?.id)
+        }
             .debounce(queryDebounceMillis)
             .distinctUntilChanged()
-            .flatMapLatest { (queryTextFieldValue, selectedGroup, currentPage) ->
-                val query = queryTextFieldValue.text
+            .flatMapLatest { (query, selectedGroupId) ->
                 // Blank means empty or whitespace only, so "   " shows history pages rather than
                 // hints.
                 if (query.isBlank()) {
-                    getHistoryAndLastWatchedProductsPagesState(currentPage)
+                    getHistoryAndLastWatchedProductsPages()
                 } else {
                     // The group filter narrows hints only by id; with no selected group the hints
                     // are requested without a group.
-                    getSearchHintsPagesState(query, selectedGroup.toNullable()?.id, currentPage)
+                    getSearchHintsPages(query, selectedGroupId)
                 }
             }
+
+    /**
+     * Adds the selected tab to the current pages; a new index is passed on at once, without the
+     * debounce that applies to the query and the group.
+     */
+    private val pagesState: Flow<PagesState> =
+        Flows.combineLatest(searchPages, currentPageState) { pages, currentPage ->
+            // Tabs are visible only when a second page exists.
+            PagesState(pages, pages.size > 1, currentPage)
+        }
 
     /**
      * Holds at most one pending message; a newer error replaces an unread one, and clearUIMessage
@@ -439,7 +452,7 @@
      * products exist. For example, history ["tent"] with no recent products gives one page
      * [header, "tent"] and tabs hidden.
      */
-    private suspend fun getHistoryAndLastWatchedProductsPagesState(currentPage: Int?): Flow<PagesState> =
+    private suspend fun getHistoryAndLastWatchedProductsPages(): Flow<List<SearchPage>> =
         Flows.combineLatest(searchHistoryItems, getLastWatchedProducts()) { history, lastWatched ->
             history to lastWatched
         }.map { (history, lastWatched) ->
@@ -457,8 +470,7 @@
                     )
                 )
             }
-            // Tabs are visible only when a second page exists.
-            PagesState(pages, lastWatched.isNotEmpty(), currentPage)
+            pages
         }
 
     /**
@@ -495,11 +507,10 @@
      * still in flight. The result is a single-value flow, so hints are fetched once per combined
      * input and not re-observed.
      */
-    private suspend fun getSearchHintsPagesState(
+    private suspend fun getSearchHintsPages(
         searchQuery: String,
         groupId: String?,
-        currentPage: Int?,
-    ): Flow<PagesState> {
+    ): Flow<List<SearchPage>> {
         // All hint types are requested, and the recommendations tab is filled from those outside
         // the search set.
         val hints = productsRepository.searchHints(searchQuery, groupId = groupId, types = HintType.entries)
@@ -512,7 +523,6 @@
                 ResponseResult.Success(emptyList())
             }
             .getOrThrow()
-        val query = queryTextFieldState.value.text
         // Category, product and phrase hints go to the search tab, the rest to recommendations
         val (searchHints, recommendationHints) = hints.partition { hint ->
             hint.type == HintType.CATEGORY || hint.type == HintType.PRODUCT || hint.type == HintType.PHRASE
@@ -522,7 +532,10 @@
             SearchPage(
                 PageType.Search,
                 ResourceDeferrableString(R.string.label_search_tab),
-                listOf(PhraseItem(query, SearchHintQueryData.SearchQueryData(query))) + searchHints.toItems(),
+                // The first row repeats the requested query, not the current field text, which may
+                // have changed while the request was running.
+                listOf(PhraseItem(searchQuery, SearchHintQueryData.SearchQueryData(searchQuery))) +
+                    searchHints.toItems(),
             )
         )
         if (recommendationHints.isNotEmpty()) {
@@ -534,7 +547,7 @@
                 )
             )
         }
-        return flowOf(PagesState(pages, recommendationHints.isNotEmpty(), currentPage))
+        return flowOf(pages)
     }
 
     /**
@@ -717,6 +730,15 @@
     )
 
     /**
+     * Everything the content of the pages depends on; two equal inputs describe the same pages, so
+     * nothing is reloaded between them. A null selectedGroupId means no group filter.
+     */
+    private data class PagesInput(
+        val query: String,
+        val selectedGroupId: String?,
+    )
+
+    /**
      * The position is the last index from onPageSelected or null, and is passed through as it
      * stands without checking it against the page count.
      */
